The adapter base class spells out the same null-tolerant copying of a caller's list in its constructor, when replacing the list and when appending to it. That rule should live in one place so the three cannot drift apart. Contents and refresh behaviour must stay as they are.

The constructor, setRestData2 and addData each carry the same three lines: check datas for null, then addAll into mDatas. What differs is only what surrounds them. The constructor copies and stops, setRestData2 clears first and notifies afterwards, and addData just notifies afterwards. The shared part is a rule of this adapter, that a null list means no items, and today anyone changing that rule has to find and change three copies of it.

The tempting shortcut is to have setRestData2 clear the list and then call addData, with the constructor calling addData as well. I don't want that. addData is public and overridable, so a subclass overriding it would suddenly find its version running during a replace, or during construction before its own fields are set. Subclasses do override these methods: HomeTimeBuyAdapter overrides setRestData2 and calls super. addData also notifies, which the constructor does not do now. A private helper that only copies avoids both problems, and each public method keeps its own notifyDataSetChanged call in plain sight.

The results stay the same. With mDatas holding A and B, setRestData2 with a list of C clears, copies and notifies once, leaving C, both before and after. addData(null) on A and B leaves A and B and still notifies once, because the null check guards only the copy and never the notification. setRestData2(null) ends with an empty list and one notification. A null list given to the constructor leaves mDatas empty and sends no notification.

The order inside setRestData2 matters, so the clear stays ahead of the copy. No signature changes, so subclasses and callers need no changes. A test worth having would pin null and non-null input for all three entry points, checking the contents and that each of the two methods notifies exactly once, plus a subclass overriding addData to confirm that setRestData2 does not go through it.

@@ -44,9 +44,7 @@
         mContext = context;
         mLayoutId = layoutId;
         mInflater = LayoutInflater.from(context);
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        appendItems(datas);
     }
 
     public abstract void convert(CommViewHolder holder, T t);
@@ -135,9 +133,7 @@
      */
     public void setRestData2(List<T> datas) {
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        appendItems(datas);
         notifyDataSetChanged();
     }
 
@@ -145,10 +141,17 @@
      * A null list appends nothing but still refreshes the view.
      */
     public void addData(List<T> datas) {
+        appendItems(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only copies the items in, null adding nothing; notifying is left to the calling method.
+     */
+    private void appendItems(List<T> datas) {
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
     }
 
     public void clearData() {
